The game-roles tests only ever go through the role form by filling it in and saving. Nothing checks what the form shows when a role that is already bound is opened again. If editing a role started from an empty nickname or the first level, every current check would still pass, because each save overwrites both fields anyway. I want a way to open a game's server slot without saving, and a case that reopens a saved WeChat role and expects its nickname and level to be filled in. The same game's QQ slot should stay unbound, and the edit screen should close after saving.

Today `addRole` does everything in one pass. It waits for the game-roles list, taps the WeChat or QQ slot in the given row, waits for the action screen to show the server name, and waits for the level spinner to have more than `level` entries. Then it sets the selection and the nickname and clicks "保存". That is the only way into `BindGameActionActivity` the tests have, and it always overwrites both fields before anything can be looked at. So the edit path is never checked for what matters most to a user: that the form opens on the role they already saved.

Take the existing test as an example. It saves "阿强" at level 2, then calls `addRole(bind, 0, "微信区", "阿强二号", 3)`. If the form opened blank, with position 0 in the spinner, that call would still type "阿强二号", pick 3 and save, and "修改成功" and "阿强二号" would both appear. The test would pass just the same. Also, `edit` is assigned but never used, so the edit screen is not checked for closing the way `add` is with `waitShown(add::isFinishing)`.

I will split the helper. A new `openRole(bind, game, server)` keeps the first half: it waits for the list, taps the slot and waits for the form to show the server. It returns the form without touching any field. `addRole` keeps its exact signature and behaviour. It calls `openRole` and then does the spinner wait, selection, nickname and save as before. The other case that calls `BindGameRoleTest.addRole(bind, 0, "QQ区", "小虎", 1)` therefore compiles and behaves as it does now. I prefer this over adding a boolean "save or not" parameter to `addRole`. A flag would make the nickname and level arguments meaningless on one branch, and it would change a signature another test relies on.

The new case saves "阿强" at level 2 on the first game's WeChat slot, the same way as the existing test. It waits for "绑定成功" and for the add screen to finish. Next it checks that the same row's `bindGameBtnServer2`, the QQ slot, still reads "去绑定". The existing test checks the mirror case on the second game's row with `bindGameBtnServer1`. Then it reopens the WeChat slot with `openRole` and waits for `bindAccountName` to read "阿强". It also waits for the spinner adapter to hold more than 2 items and asserts that `getSelectedItemPosition()` is 2. Under the present lines this cannot be written at all. With the new helper, a form that prefills correctly gives "阿强" and 2. A form that opens blank makes the nickname wait time out, or gives 0 for the selection.

Timing needs some care. The level list probably loads asynchronously, and the saved level can only be applied after it arrives. So I wait on the nickname text and on the adapter count before asserting the selection, rather than reading it straight after the screen opens. The text wait also covers a nickname that is set after a network round trip. I use "阿强" rather than a longer name so that an exact `equals` on the field is meaningful. A `contains` check could be satisfied by unrelated text. The reopened screen is left open at the end; that is harmless, since the `@After` hook only clears the token.

In the existing test I add `waitShown(edit::isFinishing)` right after the "修改成功" toast. That matches how the add screen is checked and gives the `edit` variable a purpose. It only tightens the case. The class comment changes so that it says roles are also reopened, and `addRole`'s comment changes because the tapping now happens in `openRole`. Its own comment says it opens the slot without saving.

The new code uses only what the file already uses: `waitFor`, `waitShown`, `waitToast`, `next`, the `R.id` views, `EditText`, `Spinner` and the fully qualified `RecyclerView` and `TextView` calls already in the file. No new import is needed. The lambdas capture `name` and `levels`, which are effectively final locals, just like `levels` in the current helper.

@@ -15,7 +15,7 @@
 import static com.alronor.battle.ui.activity.MatchScreens.*;
 import static org.junit.Assert.*;
 
-/** Me tab -> game roles: each game with its QQ-server and WeChat-server role; add one, then edit it. */
+/** Me tab -> game roles: each game with its QQ-server and WeChat-server role; add one, reopen it, then edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindGameRoleTest {
 
@@ -24,14 +24,20 @@
         MqApplication.Companion.getAccountInfo().setToken(null);
     }
 
-    /** On the game-roles screen: taps the slot of this server in the game's row, types the nickname, picks the level, saves. */
-    static BindGameActionActivity addRole(BindGameActivity bind, int game, String server, String nickname, int level) {
+    /** On the game-roles screen: taps the slot of this server in the game's row and waits for the role form, without saving. */
+    static BindGameActionActivity openRole(BindGameActivity bind, int game, String server) {
         waitFor(bind, "荒岛求生");
         androidx.recyclerview.widget.RecyclerView rows = bind.findViewById(R.id.baseList);
         android.view.View row = rows.getLayoutManager().findViewByPosition(game);
         row.findViewById("QQ区".equals(server) ? R.id.bindGameBtnServer2 : R.id.bindGameBtnServer1).performClick();
         BindGameActionActivity action = next(bind, BindGameActionActivity.class);
         waitFor(action, server);
+        return action;
+    }
+
+    /** On the game-roles screen: opens the slot of this server in the game's row, types the nickname, picks the level, saves. */
+    static BindGameActionActivity addRole(BindGameActivity bind, int game, String server, String nickname, int level) {
+        BindGameActionActivity action = openRole(bind, game, server);
         Spinner levels = action.findViewById(R.id.bindAccountId);
         waitShown(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > level);
         levels.setSelection(level);
@@ -54,6 +60,7 @@
 
         BindGameActionActivity edit = addRole(bind, 0, "微信区", "阿强二号", 3);
         waitToast("修改成功");
+        waitShown(edit::isFinishing);
         waitFor(bind, "阿强二号");
 
         // the other game's row, redrawn for its new QQ role, shows no WeChat role of the first game
@@ -62,4 +69,28 @@
         android.view.View canyon = ((androidx.recyclerview.widget.RecyclerView) bind.findViewById(R.id.baseList)).getLayoutManager().findViewByPosition(1);
         assertEquals("去绑定", ((android.widget.TextView) canyon.findViewById(R.id.bindGameBtnServer1)).getText().toString());
     }
+
+    @Test
+    public void reopeningASavedRoleShowsItsNicknameAndLevel() throws Exception {
+        MainActivity main = AccountSteps.startLoggedIn(AppTestSupport.newPhone(), "secret1");
+        AccountSteps.tapMeMenu(main, 0);
+        BindGameActivity bind = next(main, BindGameActivity.class);
+        waitFor(bind, "峡谷对决");
+        BindGameActionActivity add = addRole(bind, 0, "微信区", "阿强", 2);
+        waitToast("绑定成功");
+        waitShown(add::isFinishing);
+        waitFor(bind, "阿强");
+
+        // only the WeChat slot was bound; the QQ slot of the same game stays open
+        android.view.View first = ((androidx.recyclerview.widget.RecyclerView) bind.findViewById(R.id.baseList)).getLayoutManager().findViewByPosition(0);
+        assertEquals("去绑定", ((android.widget.TextView) first.findViewById(R.id.bindGameBtnServer2)).getText().toString());
+
+        // the form opens on the saved role, not on an empty one
+        BindGameActionActivity reopened = openRole(bind, 0, "微信区");
+        EditText name = reopened.findViewById(R.id.bindAccountName);
+        Spinner levels = reopened.findViewById(R.id.bindAccountId);
+        waitShown(() -> "阿强".equals(name.getText().toString()));
+        waitShown(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > 2);
+        assertEquals(2, levels.getSelectedItemPosition());
+    }
 }
